On the home list, marking a habit done, skipping it, undoing it and changing its goal count are available only as buttons in the swipe menus, which are awkward or impossible to reach with a screen reader or switch access. A completed habit is also set apart only visually, so it is never announced as completed.

Let these users run the same operations from the habit card itself. Offer only the operations the row currently allows, each with a clear name, and announce completed habits as completed. Taps and swipes must keep working as they do now.

Binding a row gives five buttons a debounced tap handler: tvTaskDone, tvUndoOneGoal, tvUpdateGoal, tvUndoTask and tvSkipTask. Each handler calls one method of mListener. The card, cvHabitItem, has its own handler, which calls onHabitClick when isEnableSwipe is true. So the card leads to one callback, and every other operation needs one of the five buttons.

Those buttons belong to the swipe menus. A sighted user drags the row and taps. Someone using a screen reader has the horizontal gesture taken over for moving between elements, and a switch user has no drag at all. Nothing in the binding gives the card another route to onTaskDone, onTaskSkip, onTaskUndo or onUpdateGoalClick, so these users can probably open a habit but not record any progress on it.

The second gap is the state of the row. habitView expresses its result through texts, colours, strike-through and visibilities. Colour and strike-through are not spoken, and no state is attached to the card for a completed habit. A skipped row is different, because it already gets its own description text, so a second announcement there would only repeat it.

Android's answer to swipe menus is custom accessibility actions on the item: the screen reader lists them when the card has focus, and activating one calls back into the view. androidx.core, which the adapter already uses for ContextCompat, supplies the compat classes for this, so no new dependency is needed.

There are two ways to register such actions. ViewCompat.addAccessibilityAction adds them one by one and returns generated ids, but rows are recycled, so I would have to remember the ids per view and remove the stale ones on each bind. A delegate that builds the list when the node is queried avoids that bookkeeping. Setting it again on the next bind replaces the earlier one, so no callback for a previous habit survives.

The delegate also lets me decide at query time which actions apply. habitView has already settled that question through visibilities, and the swipe listener reads some of the same visibilities later for its margins. Deriving the answer again from the completion record would create a second set of rules that could drift from the buttons. Instead, isOffered walks from the button up to swipeLayout and rejects the action if the button or any container on the way is GONE. That covers a whole hidden menu as well as a single hidden button, without hard-coding which menu holds which button.

I compare with GONE on purpose. View.isShown would demand VISIBLE all the way up, and a swipe container may well keep a closed menu INVISIBLE, in which case every action would disappear exactly when it is needed. SwipeLayout still has to be checked for the opposite case: if it marked closed menus GONE, this test would be too strict. The walk stops at swipeLayout so that the visibility of the list around the row plays no part.

Each action needs an id that does not collide with the standard ones. The buttons already have resource ids, and these are unique within a row, so button.id serves directly. In performAccessibilityAction I look for a matching id that is still offered. Anything else, including the ordinary click, goes to the superclass, so activating the card keeps its present path through cvHabitItem's own handler.

To keep the tap and the accessibility action from diverging, I describe each button once as a RowAction with its view, its spoken name and its callback. A loop then attaches the debounced handler, and the delegate runs the same callback. I considered calling performClick on the button instead, which would keep the debounce too, but its result depends on how setDebounceClickListener attaches itself. Running the callback directly is certain, and an accessibility action is a single deliberate request rather than a touch that may bounce.

Take a habit without a completion record, with isEnableSwipe true and a goal count that leaves tvUpdateGoal visible. Such a row shows skip and hides both undo buttons. Today its card node carries no custom actions. With the delegate it lists "Mark as done", "Update goal" and "Skip", and choosing "Skip" calls onTaskSkip with that habitWithCompletion. If isEnableSwipe is false when that row is bound, its menus are hidden and the card offers none of the five.

For the spoken state, take a completion with isCompleted true and isSkipped false. At present the card has no state description; afterwards it has "Completed". If both flags are true, skipped takes precedence, so the state is null. A missing completion also gives null. Passing null explicitly matters, because a recycled card would otherwise keep announcing "Completed" for a habit that is still open.

The order of the two steps is safe. habitView sets the state first and the delegate is installed afterwards. On Android versions without a native state description, the compat library keeps the value on the view and reads it through whichever compat delegate is installed, so replacing the delegate does not lose it. The delegate also calls the superclass before adding its actions, which preserves the card's default node information.

The spoken names are English constants next to TAG. String resources would be better for translation, but they live in resource files, and moving the constants there later is a small step. Callers are not affected: the constructor and isEnableSwipe keep their shape, so HomeFragment's HomeAdapter(requireActivity(), this) compiles as before and receives the same callbacks with the same arguments, including isDecrement = true for tvUndoOneGoal and false for tvUpdateGoal.

A test should bind a row, read the card's node info and compare the action labels with the buttons that are not GONE, both with and without a completion. It should perform each action and verify the matching mListener call, and check that the id of a hidden button is refused and reaches no callback. Rebinding one holder from a completed habit to an open one should clear the state description and direct the actions to the new item. A plain tap on each button deserves a case too, since the handlers are now attached in a loop.

@@ -3,17 +3,23 @@
  * every button tap to HabitOperationListener. onBindViewHolder first calls habitView, which sets
  * texts, colours, strike-through and visibilities from the habit's goal count and its completion
  * record. It then wires debounced click handlers and a swipe listener that reads those
- * visibilities to set button margins. isEnableSwipe is read both while binding and on card clicks.
+ * visibilities to set button margins. The menu buttons are also offered as accessibility actions
+ * on the card, filtered by the same visibilities. isEnableSwipe is read both while binding and on
+ * card clicks.
  */
 package com.example.productivehabits.helper.adapter.customView
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.example.productivehabits.R
 import com.example.productivehabits.databinding.ItemRvHomeDetailsBinding
@@ -26,6 +32,16 @@
 
 private const val TAG = "HomeAdapterr"
 
+// Names a screen reader speaks for the actions of a habit card.
+private const val LABEL_TASK_DONE = "Mark as done"
+private const val LABEL_UNDO_ONE_GOAL = "Undo one goal"
+private const val LABEL_UPDATE_GOAL = "Update goal"
+private const val LABEL_UNDO_TASK = "Undo"
+private const val LABEL_SKIP_TASK = "Skip"
+
+// State a screen reader speaks for the card of a completed habit.
+private const val STATE_COMPLETED = "Completed"
+
 class HomeAdapter(val context: Context, private val mListener: HabitOperationListener) :
     BaseRecyclerViewAdapter<HabitWithCompletion, ItemRvHomeDetailsBinding>() {
 
@@ -50,26 +66,33 @@
             // tvUndoOneGoal and tvUpdateGoal visibilities that habitView sets for this item.
             habitView(habitWithCompletion, habit, this)
 
-            tvTaskDone.setDebounceClickListener {
-                mListener.onTaskDone(habitWithCompletion)
-            }
-
-            // Undo-one-goal and update-goal call the same callback and differ only in isDecrement.
-            tvUndoOneGoal.setDebounceClickListener {
-                mListener.onUpdateGoalClick(habitWithCompletion, isDecrement = true)
-            }
-
-            tvUpdateGoal.setDebounceClickListener {
-                mListener.onUpdateGoalClick(habitWithCompletion, isDecrement = false)
-            }
-
-            tvUndoTask.setDebounceClickListener {
-                mListener.onTaskUndo(habitWithCompletion)
-            }
-
-            tvSkipTask.setDebounceClickListener {
-                mListener.onTaskSkip(habitWithCompletion)
-            }
+            // Each menu button is described once, so that its tap handler and the accessibility
+            // action on the card always run the same callback.
+            val rowActions = listOf(
+                RowAction(tvTaskDone, LABEL_TASK_DONE) {
+                    mListener.onTaskDone(habitWithCompletion)
+                },
+                // Undo-one-goal and update-goal call the same callback and differ only in
+                // isDecrement.
+                RowAction(tvUndoOneGoal, LABEL_UNDO_ONE_GOAL) {
+                    mListener.onUpdateGoalClick(habitWithCompletion, isDecrement = true)
+                },
+                RowAction(tvUpdateGoal, LABEL_UPDATE_GOAL) {
+                    mListener.onUpdateGoalClick(habitWithCompletion, isDecrement = false)
+                },
+                RowAction(tvUndoTask, LABEL_UNDO_TASK) {
+                    mListener.onTaskUndo(habitWithCompletion)
+                },
+                RowAction(tvSkipTask, LABEL_SKIP_TASK) {
+                    mListener.onTaskSkip(habitWithCompletion)
+                }
+            )
+
+            rowActions.forEach { rowAction ->
+                rowAction.button.setDebounceClickListener { rowAction.perform() }
+            }
+
+            bindAccessibilityActions(cvHabitItem, swipeLayout, rowActions)
 
             cvHabitItem.setDebounceClickListener {
                 // Passes the position captured at bind time along with the item.
@@ -115,6 +138,60 @@
 
             })
         }
+    }
+
+    /**
+     * One button of the swipe menus, with the name a screen reader speaks for it and the callback
+     * it runs.
+     */
+    private class RowAction(val button: View, val label: String, val perform: () -> Unit)
+
+    /**
+     * Offers the menu buttons of a row as accessibility actions on its card, for users who cannot
+     * swipe. Setting the delegate replaces the one from an earlier bind, so a recycled row never
+     * acts on its previous habit.
+     */
+    private fun bindAccessibilityActions(card: View, row: View, rowActions: List<RowAction>) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // The id of the button doubles as the action id, since it is unique in the row.
+                rowActions.filter { isOffered(it.button, row) }.forEach { rowAction ->
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            rowAction.button.id, rowAction.label
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                val rowAction = rowActions.firstOrNull {
+                    it.button.id == action && isOffered(it.button, row)
+                } ?: return super.performAccessibilityAction(host, action, args)
+
+                rowAction.perform()
+                return true
+            }
+        })
+    }
+
+    /**
+     * True unless the button or a container between it and the row is GONE. INVISIBLE is accepted,
+     * because a menu that is merely closed must still offer its actions.
+     */
+    private fun isOffered(button: View, row: View): Boolean {
+        var view: View? = button
+        while (view != null && view !== row) {
+            if (view.visibility == View.GONE) return false
+            view = view.parent as? View
+        }
+        return true
     }
 
     /**
@@ -150,6 +227,14 @@
 
 
             val habitCompletions: HabitCompletions? = habitWithCompletion.completion
+
+            // Grey and strike-through are not spoken, so the card also carries the completed state.
+            // A skipped row already says so in its text. Null clears the state of a recycled row.
+            val isShownAsCompleted = habitCompletions != null &&
+                    habitCompletions.isCompleted && !habitCompletions.isSkipped
+            ViewCompat.setStateDescription(
+                cvHabitItem, if (isShownAsCompleted) STATE_COMPLETED else null
+            )
 
             // With no completion record the row gets the default black, unstruck style and shows
             // skip with both undo buttons hidden. The swipe menus then follow isEnableSwipe.
